Saving a legal ground marked as default but inactive is accepted today, as long as it is not already the active default. The entity's other records then lose their default mark, and the missing default only surfaces later, when something asks for it. Such a save, on insert or update, should be refused with a validation error before other records are touched; an unset active flag counts as inactive. The refusal shown when the current default is weakened should also say which change was blocked, and the "no active default" error should identify the entity and suggest the remedy.

The rule this service protects is that an entity has one legal ground that is both default and active, because getPadraoAtivo looks for exactly that pair of flags. GeraCertidaoDividaAtivaService calls it with an entity id and returns the result, so a broken default turns into a failure there, some distance from the save that caused it.

The present guard covers only one way of breaking the rule. Inside the update branch it computes eraPadraoAtivo from the stored record and continuaPadraoAtivo from the submitted one, and throws when the first is true and the second is not. A new record never enters that branch, and a stored record that is not the active default passes whatever flags it brings. After that, the only question before calling desmarcarPadraoDosDemais is whether padrao is true. The ativo flag is not consulted at that point.

Take an entity whose active default is record 7, and a new record submitted with padrao=true and ativo=false. Under the present lines the repository is told to unmark the others, keeping id 0, so record 7 loses its mark, and the new record goes on to be saved as an inactive default. The next getPadraoAtivo for that entity finds nothing and throws. With the new lines the same submission gets a validation error saying that an inactive legal ground cannot be the default, and desmarcarPadraoDosDemais is never reached, so record 7 keeps its mark.

I put the new check inside the existing padrao condition, directly before the unmarking call. That spot is common to inserts and updates, and it is the last moment before other records change. Extending the check in the update branch would miss inserts. Quietly forcing ativo to true, or ignoring the padrao flag, would also keep the rule, but it would store something the user did not ask for. A refusal that names both ways out, activating the record or unmarking it, is more honest.

The existing refusal has a smaller problem: one text speaks of deactivating or removing the default, whichever of the two happened. I move the test on the submitted flags into a helper that knows which flag was dropped. If record 7 is the active default and arrives with padrao=true and ativo=false, today's message says "desativar ou remover o padrão"; the new one begins "Não é possível desativar o registro". With padrao=false and ativo=true it speaks only of removing the default mark, and with both dropped it names both. The advice to define another default first stays, and so does the exception type. This check still runs before the new one, so the current default always gets the more specific message.

Null flags need care. The current comparison treats null as false, and I keep that reading in both checks. The consequence is that a save with padrao=true and no ativo value is now refused, where an insert like that used to pass. If the entity class or a client relies on ativo being filled in later, that has to be checked. Records already stored as default and inactive are affected too: an update that leaves both flags as they are is refused until the user activates or unmarks the record. I think that is right, since each such save would unmark the others again.

For getPadraoAtivo the lookup does not change, and a caller whose entity has an active default gets the same record as before. Only the failure text grows: it carries idEntidade, which tells the reader which entity lacks the default, and it says to mark an active legal ground as default. The comments that describe the flag rules also have to follow, since the one claiming that a stored padrao=false allows any change stops being true.

Tests should pin down that an insert and an update with padrao=true and ativo false or null both throw EloValidationException and never call desmarcarPadraoDosDemais. An active default should still trigger that call, with 0 as the kept id for a new record. The three ways of weakening the current default each deserve a case on the message, along with one where both flags stay true and the save goes through. A last case should check that the getPadraoAtivo error contains the entity id.

@@ -3,7 +3,8 @@
  * insert is stamped with the current main entity. Every save resolves the linked act. An update
  * also checks that the stored record belongs to the main entity, keeps its stored entity, and
  * refuses to drop the default-and-active state of the current default. A record marked as default
- * makes the repository unmark the entity's other records. getPadraoAtivo reads that default, and
+ * must be active, on insert and update alike, and makes the repository unmark the entity's other
+ * records. getPadraoAtivo reads that default, and
  * defaultSearchFilter limits listings to the main entity.
  */
 package br.com.ralronex.tributos.service.documento.cda;
@@ -56,21 +57,24 @@
             validaMesmaEntidade(atual);
             // The record keeps the entity it is stored with.
             entity.setEntidade(atual.getEntidade());
-            // Null flags count as false. Stored padrao=true and ativo=true with submitted
-            // ativo=false throws an error; a stored padrao=false allows any change.
+            // Null flags count as false. A record stored with padrao=true and ativo=true must
+            // keep both; any other stored state only has to pass the inactive default check below.
             boolean eraPadraoAtivo = Boolean.TRUE.equals(atual.getPadrao())
                     && Boolean.TRUE.equals(atual.getAtivo());
-            boolean continuaPadraoAtivo = Boolean.TRUE.equals(entity.getPadrao())
-                    && Boolean.TRUE.equals(entity.getAtivo());
-            if (eraPadraoAtivo && !continuaPadraoAtivo) {
-                throw new EloValidationException(
-                        "Não é possível desativar ou remover o padrão deste fundamento legal. "
-                        + "Defina outro fundamento legal como padrão antes.");
+            if (eraPadraoAtivo) {
+                validaContinuaPadraoAtivo(entity);
             }
         }
         // For an update, entity.getEntidade() was just copied from the stored record; a new record
         // has no id, so 0L is sent as the id to keep.
         if (Boolean.TRUE.equals(entity.getPadrao())) {
+            // Checked before the others are unmarked: an inactive default would leave the entity
+            // without any active default.
+            if (!Boolean.TRUE.equals(entity.getAtivo())) {
+                throw new EloValidationException(
+                        "Um fundamento legal inativo não pode ser o padrão da entidade. "
+                        + "Ative o registro ou remova a marcação de padrão.");
+            }
             fundamentoLegalCdaRepository.desmarcarPadraoDosDemais(
                     entity.getEntidade().getId(),
                     entity.getId() != null ? entity.getId() : 0L);
@@ -99,6 +103,26 @@
         entity.setAto(ato);
     }
 
+    private void validaContinuaPadraoAtivo(FundamentoLegalCda entity) {
+        boolean padrao = Boolean.TRUE.equals(entity.getPadrao());
+        boolean ativo = Boolean.TRUE.equals(entity.getAtivo());
+        if (padrao && ativo) {
+            return;
+        }
+        // The message names only the change that was actually blocked.
+        String acao;
+        if (padrao) {
+            acao = "desativar o registro";
+        } else if (ativo) {
+            acao = "remover a marcação de padrão";
+        } else {
+            acao = "desativar o registro e remover a marcação de padrão";
+        }
+        throw new EloValidationException("Não é possível " + acao
+                + ": este é o fundamento legal padrão da entidade. "
+                + "Defina outro fundamento legal como padrão antes.");
+    }
+
     private void validaMesmaEntidade(FundamentoLegalCda entity) {
         Long entidadeAtual = entidadeService.getEntidadePrincipal()
                 .map(Entidade::getId)
@@ -116,7 +140,8 @@
         return fundamentoLegalCdaRepository
                 .findByEntidade_IdAndPadraoAndAtivo(idEntidade, Boolean.TRUE, Boolean.TRUE)
                 .orElseThrow(() -> new EloValidationException(
-                        "Não existe fundamento legal padrão ativo cadastrado para a entidade."));
+                        "Não existe fundamento legal padrão ativo cadastrado para a entidade "
+                        + idEntidade + ". Marque um fundamento legal ativo como padrão."));
     }
 
 }
